Code that runs off the UI thread can hand work to it, but the call returns before the work has run. The caller never learns when the work finished, what it produced, or whether it failed. An engine or loader thread that needs an answer from the screen has to build its own signalling each time.

Let such a thread run work on the UI thread and wait for its outcome, with or without a result. The wait must have a limit, failures must reach the caller, and abandoned work must not start late. Existing fire-and-forget calls keep behaving as they do.

runOnUIThread has two behaviours. On the UI thread it runs the runnable at once and returns when it is done. On any other thread it passes the runnable to the activity, or to a handler on the main looper if there is no activity, and returns immediately. The second form tells the caller nothing: the method is void, and nothing signals that the work has finished.

That is fine for showing a message, and Toast and EnemyAITypeA use the method in that spirit. It is not enough for a thread that needs an answer before it can go on. Take a worker that passes a runnable which stores 7 in a one-element int array, then reads element 0 on the next line. Under the present lines it most likely reads 0, because the runnable is still queued. The same code on the UI thread reads 7. Code tried on one thread can therefore go quietly wrong on another.

What I want is a companion that has the same meaning on both threads: run this on the UI thread, and give me the result when it is there. I call it callOnUIThread, and it takes a Callable and a limit in milliseconds. In the example above, the worker passes a callable that returns 7 with a limit of 500, and the call itself returns 7 as long as the UI thread gets to it in time. For work with no result, runOnUIThreadAndWait takes a Runnable and wraps it, so callers need not return a dummy value.

I considered making runOnUIThread itself wait, and rejected it. Its present callers rely on it returning straight away, and some of them may hold locks that the UI thread also needs. Making them wait could freeze both sides. Waiting has to be something the caller asks for by name, so the existing method keeps its signature, its null check, its inline branch and its choice between activity and handler.

For the waiting itself I use FutureTask and not a latch with a result holder. FutureTask is already a Runnable, so it can go down the same posting path as any other work. It stores either the value or the exception, publishes it safely between threads, and supports cancellation. A latch would need all three written by hand, and the failure case is the one most easily forgotten.

Failures deserve care. Today, if a posted runnable throws an IllegalStateException, it is thrown on the UI thread, far from the code that asked for the work. With the new call, the task catches it and the caller gets an ExecutionException whose cause is that IllegalStateException. I want this to be the same when the caller is already on the UI thread, so that branch also runs the FutureTask and then calls get, and does not invoke the callable directly. Callers then need only one form of error handling.

The limit is mandatory because an unlimited wait invites deadlock. If the UI thread is blocked on something the worker holds, neither can move, and only a limit gets the worker out. Suppose the UI thread is busy for 800 milliseconds and the worker allows 200. The worker gets a TimeoutException after roughly 200. On the UI thread itself there is nothing to wait for, so the limit does not apply there, and the comment has to say so.

After a timeout the task is still in the queue. If it then ran, the work would happen after the caller had given up, perhaps after it had taken another route. So I cancel the future in a finally block, which covers interruption as well as timeout. Cancelling a finished task has no effect, so the successful path is safe. I pass false because interrupting the UI thread in the middle of its work would be far worse than letting a started task finish with its result discarded. In the 800 millisecond example, the queued task is still reached, but it does nothing.

Both ways of handing work over should choose the route in the same manner, so the activity-or-handler decision moves into a private helper that runOnUIThread and callOnUIThread share. Creating the handler moves into its own synchronized static method. That locks the same Main class object as the present block, and the handler is still built only when first needed. I keep it lazy on purpose: building it in a static initialiser would touch the main looper as soon as the class loads, which could hurt plain unit tests that only need the class.

Null arguments need a decision. runOnUIThread ignores a null runnable, and runOnUIThreadAndWait does the same, since there is nothing to wait for. callOnUIThread has no sensible value to invent for a null callable, so it lets the FutureTask constructor throw a NullPointerException at the call. Returning null there would look like a real answer. A limit of zero or less is also legal: off the UI thread, it effectively means giving up unless the task has already finished.

The comments need to change too, since the choice between the methods is the part people will get wrong. The class comment should name both styles, runOnUIThread should say plainly that it does not wait when called from another thread, and isUIThread can mention why a caller might ask. The comment on PageToMainListener is a good place to say that anything touching views belongs to the UI thread, and that other threads can go through the waiting call. That is guidance only; how each host implements its methods does not change.

Tests should pin down the contract and not the mechanics. From a worker, with the main looper running, a callable returning 7 gives 7, and one that throws gives an ExecutionException with the same cause. On the UI thread the callable runs inline, even with a limit of zero. With the main looper held, a short limit gives a TimeoutException, and once the looper is released the callable must not have run. Finally, a plain runOnUIThread from a worker must still return without waiting. The tests that already call attach with an application context probably run under a simulated looper, which would suit these cases.

@@ -9,10 +9,18 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Static access to the main screen. The activity that hosts the pages sets pageToMainListener
  * when it is created; the static helpers go through it and fall back to the application context
- * saved by attach.
+ * saved by attach. Work for the UI thread is either just handed over (runOnUIThread) or handed over
+ * and waited for (callOnUIThread, runOnUIThreadAndWait).
  */
 public class Main {
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * What the pages and the editor ask of the activity that hosts them.
+     * What the pages and the editor ask of the activity that hosts them. Anything that touches
+     * views belongs to the UI thread; other threads can ask through callOnUIThread.
      */
     public interface PageToMainListener {
         Context getContext();
@@ -66,6 +75,7 @@
     public static PageToMainListener pageToMainListener;
 
     private static Context applicationContext;
+    // Created on first use, read it through getUIHandler.
     private static Handler uiHandler;
 
     /**
@@ -94,12 +104,16 @@
         return context != null ? context.getAssets() : null;
     }
 
+    /**
+     * True when the caller may touch views directly and must not block for long.
+     */
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
-     * Runs at once when called on the UI thread, otherwise posts to it.
+     * Runs at once when called on the UI thread, otherwise posts to it and returns without waiting.
+     * Use runOnUIThreadAndWait or callOnUIThread when the caller depends on the outcome.
      */
     public static void runOnUIThread(Runnable runnable) {
         if (runnable == null) return;
@@ -107,14 +121,55 @@
             runnable.run();
             return;
         }
+        postToUIThread(runnable);
+    }
+
+    /**
+     * Runs the task on the UI thread and waits for its result, at most timeoutMillis. Called on the
+     * UI thread it runs the task at once and the timeout does not apply.
+     * A task that has not started when the wait ends is dropped; one that is already running
+     * finishes, but its result is lost.
+     *
+     * @throws ExecutionException   when the task itself fails, with its exception as the cause
+     * @throws InterruptedException when the calling thread is interrupted while it waits
+     * @throws TimeoutException     when the result is not there in time
+     */
+    public static <T> T callOnUIThread(Callable<T> task, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (isUIThread()) {
+            future.run();
+            return future.get();
+        }
+        postToUIThread(future);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // No effect on a finished task, but keeps an unstarted one from running late.
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Like callOnUIThread, for work without a result.
+     */
+    public static void runOnUIThreadAndWait(Runnable runnable, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (runnable == null) return;
+        callOnUIThread(Executors.callable(runnable), timeoutMillis);
+    }
+
+    private static void postToUIThread(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(runnable);
         } else {
-            synchronized (Main.class) {
-                if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
-            }
-            uiHandler.post(runnable);
+            getUIHandler().post(runnable);
         }
     }
+
+    private static synchronized Handler getUIHandler() {
+        if (uiHandler == null) uiHandler = new Handler(Looper.getMainLooper());
+        return uiHandler;
+    }
 }
